Once a parked order's line item is stored, nothing here can change it: a second save with the same uid is silently ignored. The table has columns for the last operation, its time, cashier and remark, yet later values never reach them, so edited quantities or prices are lost.

Callers need a way to save a batch that stores new items and refreshes known ones, never letting an older copy replace a newer one, and that tells them which uids were not written. Inserting a single item should also report whether it was stored. The existing batch insert must keep skipping known items.

The need shows in the first lines of insertIfAbsent. It runs a query for the incoming uid, and if anything comes back it returns at once. The comment above it says as much: only a matching uid stops the insert, and other differences are not compared. So the first version of an item that reaches the table is the one that stays, as far as this path is concerned.

That is odd given what the row holds. The values include lastOperate, updateDateTime, updateCashierUid and operateRemark, which only make sense if an item can be altered after it is first written. With insertIfAbsent as the way in, those columns can carry only whatever the record held at the moment of its first insert. The method returns void as well, so a caller cannot tell a stored item from an ignored one.

Take an item with uid 501, quantity 1 and a null updateDateTime, already stored. The cashier raises the quantity to 3 and the record comes back with updateDateTime "2024-05-01 10:00:00". Today the query for 501 returns one row, the size is greater than 0, and the method returns. The row still says 1 and its updateDateTime is still null.

The tempting shortcut is to let insertAll overwrite. I don't want that. HangOrderDao calls insertAll when it saves a receipt, and it may well rely on repeated saves being harmless. Its contract is insert-if-absent, and changing it silently could turn a harmless replay into an overwrite. I prefer a separate saveAll, so that a caller opts in to refreshing rows.

Another shortcut is a replace-style insert relying on UNIQUE(uid). SQLite resolves such a conflict by deleting the old row and inserting a new one, so the autoincrement id would change, and the creation datetime would be whatever the incoming copy says. A real update on the existing row avoids both effects, and it also lets me put a condition on the write.

The condition matters because a batch can contain a copy that was read before someone else's change was stored. Blind overwriting would trade one kind of loss for another. updateDateTime is the natural judge: the row is updated when it has no updateDateTime yet, or when its value is less than or equal to the incoming one. I accept equality on purpose. Two changes can share a timestamp if it only resolves to seconds, and then the later save should win; it also makes saving the same record twice harmless.

A null updateDateTime on the incoming record needs its own branch. It cannot sensibly be compared with <=, and it should not be bound as an argument either. Such a record has never been altered, so it may only refresh a row that has not been altered either. The where clause in that case is simply the uid plus updateDateTime IS NULL, with a single argument.

I do the comparison in SQL instead of reading the row and comparing strings in Java. The check and the write are then one statement, and the database applies the column's own affinity to the bound value. What it does assume is that all timestamps share one sortable format, such as year first. That is probably so for a DATETIME column, but the code that fills updateDateTime has to be checked before callers move over.

Not every column should follow an update. uid, originItemUid, userId, hangOrderUid and datetime say what the item is, where it belongs and when it was created, so they stay with the insert. The rest, from manualDiscount through operateRemark, moves into a helper that both the insert and the update call. A column that is later made editable then needs writing in only one place. The insert still writes the same set of columns with the same values; datetime is merely put earlier, which has no effect because ContentValues is keyed by name.

With that split, saveAll becomes short. For each record it first tries the update. If no row is touched, either the uid is unknown or the stored row is newer, and insertIfAbsent already separates those two: it stores an unknown uid and refuses a known one. For that it has to return a boolean, true when the insert yields a row id and false when the uid exists or the insert yields -1. Existing source that ignores the result, as the loop in insertAll does, still compiles.

Back to uid 501. With the 10:00:00 record, the stored updateDateTime is null, so the update matches and the row takes quantity 3 and the new time, while hangOrderUid and datetime stay put. If a copy stamped "2024-05-01 09:30:00" arrives afterwards, the stored 10:00:00 is not less than or equal to it, so the update touches nothing, insertIfAbsent finds the uid and returns false, and 501 lands in the returned list. The caller can then reload that item instead of assuming its version was kept.

I return the uids rather than a count because a count only says that something was refused, not what. An empty list means that everything was written. If a uid occurs twice in one batch, the second occurrence is judged against the first, since both run in the same transaction, so the later one wins unless it is older.

On the transaction, saveAll ends it in a finally block, so that an exception from an update rolls the batch back instead of leaving the transaction open. I leave insertAll's own handling alone, since this is about refreshing items. I also keep saveAll and the update helper unsynchronized. Taking the instance lock before beginning a transaction would reverse the order insertAll uses, which opens the transaction first and takes the lock inside insertIfAbsent, and that invites a deadlock. Two things stay outside saveAll and are stated in its comment: attribute rows are not written, and items missing from the list are not deleted.

A test should pin down the outcomes separately: an unknown uid is inserted, a later or equal updateDateTime refreshes the row, an earlier one leaves it alone and returns its uid, and a null one refreshes only a row whose own value is null. It should also confirm that hangOrderUid and datetime survive a refresh even when the incoming record differs in them. Finally, it should run insertAll with a changed record under a known uid and see the stored row unchanged, because that is the behaviour present callers get.

@@ -2,7 +2,9 @@
  * Stores the line items of parked orders in hangOrderItemRecord, one row per item, keyed by a
  * unique uid and linked to its order through hangOrderUid. insertAll wraps a batch of
  * insertIfAbsent calls in one transaction, and insertIfAbsent skips any item whose uid already
- * exists. query reads rows back by column position and loads each item's attribute rows from
+ * exists. saveAll also stores a batch in one transaction, but refreshes items that are already
+ * stored unless the stored row was updated later than the incoming record.
+ * query reads rows back by column position and loads each item's attribute rows from
  * HangOrderItemAttributeDao by hangOrderItemUid. HangOrderDao calls insertAll when saving a
  * receipt and query when rebuilding orders.
  */
@@ -47,7 +49,8 @@
     /**
      * The column order here fixes the indexes query reads from, starting at 1 after id.
      * manualDiscount keeps 3 decimal places where the other amounts declare 5. UNIQUE(uid) backs
-     * the duplicate check in insertIfAbsent.
+     * the duplicate check in insertIfAbsent and means an update by uid touches one row at most.
+     * updateDateTime decides in updateIfNotOlder whether a stored row may be refreshed.
      */
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
@@ -83,11 +86,14 @@
 
     /**
      * The duplicate check runs a full query, which also loads the stored item's attributes. Only a
-     * matching uid stops the insert; other differences are not compared.
-     */
-    public synchronized void insertIfAbsent(HangOrderItemRecord itemRecord) {
+     * matching uid stops the insert; other differences are not compared. Use saveAll to refresh
+     * items that are already stored.
+     *
+     * @return true if a row was inserted, false if the uid already exists or the insert failed
+     */
+    public synchronized boolean insertIfAbsent(HangOrderItemRecord itemRecord) {
         if (query("uid=?", new String[]{itemRecord.getUid() + ""}).size() > 0) {
-            return;
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -96,6 +102,45 @@
         // userId is always written as 0 for items.
         values.put("userId", 0);
         values.put("hangOrderUid", itemRecord.getHangOrderUid());
+        values.put("datetime", itemRecord.getDatetime());
+        putEditableColumns(values, itemRecord);
+        return database.insert("hangOrderItemRecord", null, values) != -1;
+    }
+
+    /**
+     * Refreshes the stored row of an item, unless that row was updated later than the given record.
+     * An equal updateDateTime counts as not older, so the last save wins. A record without an
+     * updateDateTime only refreshes a row that has none either. The comparison is done by the
+     * database and relies on all updateDateTime values sharing one sortable format.
+     *
+     * Runs inside the transaction of saveAll and takes no lock of its own.
+     *
+     * @return true if the row was refreshed, false if the uid is unknown or the row is newer
+     */
+    private boolean updateIfNotOlder(HangOrderItemRecord itemRecord) {
+        ContentValues values = new ContentValues();
+        putEditableColumns(values, itemRecord);
+
+        String uid = itemRecord.getUid() + "";
+        String updateDateTime = itemRecord.getUpdateDateTime();
+        String where;
+        String[] whereArgs;
+        if (updateDateTime == null) {
+            where = "uid=? AND updateDateTime IS NULL";
+            whereArgs = new String[]{uid};
+        } else {
+            where = "uid=? AND (updateDateTime IS NULL OR updateDateTime<=?)";
+            whereArgs = new String[]{uid, updateDateTime};
+        }
+        return database.update("hangOrderItemRecord", values, where, whereArgs) > 0;
+    }
+
+    /**
+     * Puts the columns that may change after an item was first stored. uid, originItemUid, userId,
+     * hangOrderUid and datetime are written by insertIfAbsent only, so an update never moves an
+     * item to another order or alters its creation time.
+     */
+    private void putEditableColumns(ContentValues values, HangOrderItemRecord itemRecord) {
         // Decimal fields are stored as formatted strings, and query parses them back with
         // parseDecimal.
         values.put("manualDiscount", NumberUtil2.formatDecimal(itemRecord.getManualDiscount()));
@@ -110,12 +155,10 @@
         values.put("groupUid", itemRecord.getGroupUid());
         values.put("flag", itemRecord.getFlag());
         values.put("servingTime", itemRecord.getServingTime());
-        values.put("datetime", itemRecord.getDatetime());
         values.put("lastOperate", itemRecord.getLastOperate());
         values.put("updateDateTime", itemRecord.getUpdateDateTime());
         values.put("updateCashierUid", itemRecord.getUpdateCashierUid());
         values.put("operateRemark", itemRecord.getOperateRemark());
-        database.insert("hangOrderItemRecord", null, values);
     }
 
     public ArrayList<HangOrderItemRecord> query(String searchKeywords, String[] values) {
@@ -190,7 +233,8 @@
      * All inserts commit together when endTransaction follows setTransactionSuccessful. Each
      * insertIfAbsent check runs inside the same transaction, so it sees rows added earlier in the
      * batch, and a uid repeated within one list is stored once. An empty list opens and commits an
-     * empty transaction.
+     * empty transaction. Items that are already stored keep their row unchanged; saveAll is the
+     * variant that refreshes them.
      */
     public void insertAll(List<HangOrderItemRecord> recordList) {
         database.beginTransaction();
@@ -201,4 +245,33 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    /**
+     * Stores new items and refreshes the ones already stored, all in one transaction. A stored row
+     * that was updated later than its incoming record is left as it is. If a uid is repeated within
+     * the list, the later record wins unless it is older. An exception rolls the whole batch back.
+     *
+     * Attribute rows are not written here, and stored items missing from the list are not deleted.
+     *
+     * @return the uids of the records that were not written, empty if all of them were
+     */
+    public ArrayList<Long> saveAll(List<HangOrderItemRecord> recordList) {
+        ArrayList<Long> skippedUids = new ArrayList<>();
+
+        database.beginTransaction();
+        try {
+            for (HangOrderItemRecord record : recordList) {
+                // No refreshed row means the uid is unknown or the stored row is newer.
+                // insertIfAbsent tells the two apart, as it only stores an unknown uid.
+                if (!updateIfNotOlder(record) && !insertIfAbsent(record)) {
+                    skippedUids.add(record.getUid());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return skippedUids;
+    }
 }
